The checkClockMonotonic methods print whether the clock went back, stood still or moved forward, but the calling code gets nothing it can act on and never learns by how much the clock moved. Each of the eight checks should give its caller the signed distance in milliseconds: negative for a step back, zero for no movement, positive for progress. The printed message must always agree with that number, so both have to describe the same pair of clock readings, even when the clock ticks during the check. The three message texts stay as they are.

Each checkClockMonotonic method stores System.currentTimeMillis() in before, compares it with fresh readings and prints one of three fixed messages. The methods are void, so the verdict exists only as text on standard output. Code that wants to react to a clock that was set back would have to capture and match that text, and even then the size of the step is lost, because no message contains a number.

There is a second awkwardness that matters as soon as a number is involved. The present code reads the clock separately in each condition: once for the less-than test and, if that fails, again for the equality test. The message can therefore rest on two different later readings. If I simply computed a distance from yet another reading at the end, the returned value could contradict the line just printed. The number and the message have to come from the same reading.

Take an example where before is 1000 and the next two readings are 1000 and 1001. Today the first test is false, since 1000 is not below 1000, the equality test sees 1001 and is false as well, and the method prints "Ok, time still moving forward". With one later reading, the distance is 1000 minus 1000, so the method prints "Time stood still!" and returns 0. That is a visible difference in a narrow window, but it is the honest answer for the pair of readings the check actually compares.

The opposite order shows why I prefer it. If before is 1000, the next reading is 1000 and the one after it is 999, the present code falls through both tests and claims that time is moving forward, although the last value it saw is smaller than the start. With a single second reading that wrong claim cannot occur: the result is 0 and the message says the clock stood still. When the reading right after before is 998, the old and the new code both print "Time travelling, woo hoo!", and the new code also returns -2.

So my plan is the same for all eight methods: take before, compute moved as the second reading minus before, branch on moved being below zero, equal to zero or anything else, and return moved after the branches. The order of the tests and the three texts stay as they are. Subtraction in that direction makes the sign read naturally, with negative meaning backwards, and millisecond values around today's dates are nowhere near overflowing a long.

I considered returning a boolean or a small enum instead. Either would tell a caller which branch was taken, but neither would say how far the clock jumped, and a correction of two milliseconds is a very different matter from one of an hour. A signed long carries both facts, and the direction can be recovered with a plain comparison against zero. It also needs no new type for what is a very small feature.

Switching to System.nanoTime() is tempting for measuring distances, but it would defeat the check. That source is meant for elapsed time and does not follow the wall clock, so a system clock that is set back would not show up in it. The comment in checkClockMonotonic1 says that the system clock can be set back and that a later read can then be smaller, and that is exactly the condition to report. I keep System.currentTimeMillis() for both readings and leave that comment directly above the second one.

With eight identical bodies, a shared private helper is the obvious alternative. I decide against it because the comment at the top of the file promises that none of these methods shares state or calls another, and the repetition looks deliberate. A helper would break that promise for the sake of a few saved lines. Changing each body in the same way keeps every method self-contained, at the price of having to be careful that all eight really do match.

On compatibility, turning void into long is harmless for source that calls a check as a plain statement, since the result can be ignored. Already compiled callers would need recompiling, because the return type is part of the method's signature in bytecode. The methods are package-private, so this only concerns classes in the same package. A subclass there that overrides one of them as void would stop compiling; that is probably not the case, but it still has to be checked with a full build.

Several comments become wrong or incomplete and have to follow. The description above checkClockMonotonic1 says the clock is read again in each test, which will no longer hold, and it should state the unit and the meaning of the sign. The remark inside checkClockMonotonic5 speaks of every later read, while there will be only one, so it should explain instead why before comes first. The note above checkClockMonotonic8 about reads within the same millisecond should mention the zero result, and the summary at the top should mention the distance.

An edge case worth accepting openly is resolution. The two readings sit next to each other, so zero will probably be the most common result, and it does not prove that the clock is stuck. It only says that both readings fell on the same value. I do not want to sleep or loop between them to force a positive number, because that would make the checks slower and alter what they measure. Nor can one pair of readings notice a step back that happens after the second one, and the description does not pretend otherwise.

A test cannot steer System.currentTimeMillis() through these methods, so it should not demand a particular value. What it can pin down is agreement: capture standard output, call each of the eight methods, and require the travelling message for a negative result, the stood-still message for zero and the moving-forward message for a positive one. Covering all eight matters, as a slip in one copied body would otherwise go unnoticed. It should also require exactly one printed line per call.

@@ -1,8 +1,8 @@
 /*
  * Holds stand-alone methods with fixed results: printing "Hello", counting through an empty loop,
- * throwing a wrapped exception, returning the current time and comparing clock readings. None of
- * them shares state or calls another, so any of them can run in any order, and repeated calls
- * behave alike apart from the time readings.
+ * throwing a wrapped exception, returning the current time and comparing clock readings, with the
+ * distance between them as the result. None of them shares state or calls another, so any of them
+ * can run in any order, and repeated calls behave alike apart from the time readings.
  */
 package com.norvarix.premlive.dummy;
 
@@ -216,104 +216,122 @@
     }
 
     /**
-     * Each checkClockMonotonic method reads the wall clock once into before, reads it again in
-     * each test, and prints one of three messages.
-     */
-    void checkClockMonotonic1() {
+     * Each checkClockMonotonic method reads the wall clock into before, reads it a second time,
+     * prints one of three messages and returns the distance between the two reads in
+     * milliseconds: negative when the clock went back, zero when it stood still and positive when
+     * it moved forward. The message and the result always describe the same two reads.
+     */
+    long checkClockMonotonic1() {
         long before = System.currentTimeMillis();
         // System.currentTimeMillis follows the system clock, which can be set back, so a later
         // read can return a smaller value.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockMonotonic2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockMonotonic3() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockMonotonic4() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockMonotonic5() {
-        // before is taken first so that every later read is compared against the same starting
-        // value.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockMonotonic6() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockMonotonic7() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long moved = System.currentTimeMillis() - before;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return moved;
+    }
+
+    long checkClockMonotonic2() {
+        long before = System.currentTimeMillis();
+        long moved = System.currentTimeMillis() - before;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return moved;
+    }
+
+    long checkClockMonotonic3() {
+        long before = System.currentTimeMillis();
+        long moved = System.currentTimeMillis() - before;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return moved;
+    }
+
+    long checkClockMonotonic4() {
+        long before = System.currentTimeMillis();
+        long moved = System.currentTimeMillis() - before;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return moved;
+    }
+
+    long checkClockMonotonic5() {
+        // before is taken first so that moved is positive when the clock runs forward and
+        // negative when it was set back.
+        long before = System.currentTimeMillis();
+        long moved = System.currentTimeMillis() - before;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return moved;
+    }
+
+    long checkClockMonotonic6() {
+        long before = System.currentTimeMillis();
+        long moved = System.currentTimeMillis() - before;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return moved;
+    }
+
+    long checkClockMonotonic7() {
+        long before = System.currentTimeMillis();
+        long moved = System.currentTimeMillis() - before;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        return moved;
     }
 
     /**
      * Reads taken within the same millisecond return equal values, which leads to the second
-     * message.
-     */
-    void checkClockMonotonic8() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * message and a result of zero.
+     */
+    long checkClockMonotonic8() {
+        long before = System.currentTimeMillis();
+        long moved = System.currentTimeMillis() - before;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return moved;
     }
 
 }
